When a download needs a byte total and none is passed in, the size lookup can go wrong in several ways. If the list holds two tasks that compare equal, the download is started twice. If one size request fails, the caller waits for all the others before hearing of it. The Content-Length of an error response is counted and remembered as the file's size, and an unparsable one throws.

Each download call should start or fail exactly once, and fail at the first failed request, stopping the outstanding ones. Unusable lengths should count as 0 and not be remembered. Equal tasks should still count once.

The size lookup keeps a HashMap from task to either a Long or an Exception, and checkSizeAllTaskFinish runs after every result to see whether each target has an entry. That check asks whether the map is full, and the code treats a full map as meaning that the last result has just arrived. The two are the same only when every task in the list is distinct.

Take a list with two tasks that compare equal, each with a file of 100 bytes. The loop in getTotalDownloadSize sends two requests. The first response writes the one shared entry, the check finds both targets in the map, and success gets 100. The second response overwrites that entry, the check passes again, and success gets 100 a second time. Since the success lambda in download calls multiDownload, the same work is started twice. The same thing happens without any network traffic when the length is already cached.

Whether two tasks really compare equal depends on the classes behind IDownloadConfig, which I still have to check. They are probably plain value holders, and the present comment already says that equal tasks share one entry, so the case is foreseen for the sum but not for the completion check.

Failure has a different problem. An Exception is stored like any other result, and fail is called only once the map is full. With three tasks where the first request fails at once and the third hangs until its timeout, globalFail waits for the third, although the outcome is settled after the first. The two other requests also run to their end for a total that nobody will use.

The third weakness is in onResponse. It reads Content-Length without looking at the status, so an error page's length passes for the file's length. Suppose one file is 100 bytes and the other URL answers 404 with a Content-Length of 512. The total becomes 612, and 512 goes into downloadSizeCache for that URL. OkHttpDownloadEngine is an object, so its cache lives as long as the process, and the wrong number is reused by every later call.

The same expression uses toLong, which throws NumberFormatException for a header that is not a number. That happens inside the OkHttp callback, outside the reach of the surrounding try, because enqueue has already returned. Neither success nor fail is called for that task, so the map never fills, and the caller hears nothing even if the process survives the exception.

I could put distinct on the target list and leave the rest alone, which cures the double start. It does nothing for the late failure, though, and the map of Any with its filterIsInstance calls gives no good place to record that a lookup is over. I prefer to give each lookup its own small object, holding a count of outstanding tasks, a running total and a finished flag. The flag is set by the last size or by the first failure, and whatever arrives later returns without effect.

I keep distinct as well, because equal tasks must go on counting once in the total. For the two equal tasks of 100 bytes, the new lookup starts with one remaining task, sends one request and calls success with 100 once. Two tasks that share a URL but do not compare equal remain two tasks, each with its own size in the sum, exactly as the map treats them now.

Stopping at the first failure means that the lookup must know its Call objects. I register each call before enqueue instead of after it, because a failure on another thread can fall between the two steps. If the lookup is already over, registration returns false and the request is never sent. If a failure arrives just after registration, the call is cancelled before it is enqueued, and OkHttp should then report it through onFailure, where the finished flag swallows it. Calls that have already completed are also in the list, and cancelling those has no effect.

The callbacks also move out of the lock. At present success runs inside synchronized(cachedSize), so multiDownload runs while the monitor is held, and with equal tasks a second OkHttp thread blocks behind it. In the new form the lock covers only the bookkeeping, and success or fail is called after it is released. Storing the length before reporting it closes a smaller gap too: today the last size is cached only after multiDownload has returned, so a nested call for the same URL would ask the server again.

For an unsuccessful response I consider failing the whole lookup and decide against it. Some servers refuse HEAD but serve GET normally, and such downloads can go ahead today with a wrong or zero total. Turning them into globalFail would break them. The code already has an answer for a missing header, which is to report 0 and cache nothing, and I give a rejected, unparsable or negative length the same treatment. In the 404 example the total becomes 100, and the next call asks that URL again.

Two consequences are visible to callers. globalFail can arrive earlier than it does now, with the same exception type and message. If the first URL in the list is malformed, it arrives on the caller's thread before any later request is sent. Lengths that a cancelled request would have delivered are not cached, so a retry has to fetch them again, which seems a fair price for a prompt answer. The comments about which thread the lambdas run on need to say this as well.

The signatures that subclasses rely on do not change. AriaDownloadEngine and OkHttpDownloadEngine both extend this class and implement multiDownload, and everything I touch in the lookup is private. AriaDownloadEngine also calls multiDownload directly with ProgressModel.AMOUNT and 0L in one place, and that call never goes through the lookup.

Tests should use a small subclass that records its multiDownload calls, with a local mock server behind the client. Two equal tasks must give one call with the single size, both on a cold cache and on a warm one. Lengths of 100 and 250 must still give 350. A failing URL beside one that never answers must give a single globalFail without waiting for the slow one. A 404 with a Content-Length, and a header that is not a number, must each add 0 and lead to a fresh request on the next call.

@@ -2,9 +2,9 @@
  * Runs the shared setup for a multi-task download and then hands the work to a subclass through
  * multiDownload. download first prunes old downloaded-file records and their files once the
  * repository is large enough. Then, when a byte total is needed and none was passed in, it sends
- * HEAD requests for every task URL at once and sums the results. Content lengths are cached per
- * URL on this instance and reused across calls. Subclasses get a fixed thread pool scheduler for
- * their own work.
+ * HEAD requests for all distinct tasks at once and sums the results, or gives up at the first
+ * failed request. Content lengths are cached per URL on this instance and reused across calls.
+ * Subclasses get a fixed thread pool scheduler for their own work.
  */
 package cn.ralneza.android.common.downloader
 
@@ -61,12 +61,14 @@
 
         //数量模式或者调用方传入了总大小，不进行总大小的网络查询
         if (progressModel != ProgressModel.AMOUNT && totalSize <= 0) {
-            // If every URL is already cached, this success lambda runs on the caller's thread.
-            // Otherwise it runs on an OkHttp callback thread.
+            // Exactly one of the two lambdas below runs, and only once. It may run on the caller's
+            // thread, for example when every URL is already cached, or on an OkHttp callback
+            // thread.
             getTotalDownloadSize(multiDownloaderConfig.tasks, {
                 multiDownload(multiDownloaderConfig, multiDownloaderCallBack, progressModel, it)
             }, {
                 //无法获取任务总大小
+                // The first failed lookup leads here. The outstanding ones are cancelled.
                 multiDownloaderCallBack.globalFail(
                     MultiDownloaderException(
                         RuntimeException(Utils.getApp().getString(R.string.check_total_size_fail))
@@ -140,61 +142,95 @@
 
     /**
      * 根据任务列表，获取任务的总大小
+     * Tasks that compare equal are looked up once and count once in the total.
      */
     private fun getTotalDownloadSize(
         targets: List<IDownloadConfig>,
         success: (Long) -> Unit,
         fail: (Exception) -> Unit
     ) {
-        // Maps each task to either its Long size or the Exception from its lookup. Tasks that
-        // compare equal share one entry. Every result is written under this lock, so the
-        // completion check sees a consistent map.
-        val cachedSize = HashMap<IDownloadConfig, Any>()
-        targets.forEach { task ->
-            getDownloadSizeWithTargetUrl(task.downLoaderUrl, {
-                synchronized(cachedSize) {
-                    cachedSize[task] = it
-                    checkSizeAllTaskFinish(cachedSize, targets, success, fail)
-                }
-            }, {
-                synchronized(cachedSize) {
-                    cachedSize[task] = it
-                    checkSizeAllTaskFinish(cachedSize, targets, success, fail)
-                }
-            })
-        }
-    }
-
-    /**
-     * Runs after each result and returns early until every target has an entry, so only the last
-     * arriving result goes on.
-     */
-    private fun checkSizeAllTaskFinish(
-        cachedSize: HashMap<IDownloadConfig, Any>,
-        targets: List<IDownloadConfig>,
-        success: (Long) -> Unit,
-        fail: (Exception) -> Unit
-    ) {
-        for (item in targets) {
-            if (!cachedSize.containsKey(item)) {
-                return
-            }
-        }
-
-        // Any single failed lookup fails the whole total.
-        val errorList = cachedSize.values.filterIsInstance<Exception>()
-        if (errorList.isNotEmpty()) {
-            fail(errorList.first())
-            return
-        }
-        val sizeList = cachedSize.values.filterIsInstance<Long>()
-        // targets is never empty here, because download returns early for an empty list, so reduce
-        // has a value. Sizes 100 and 250 give 350.
-        success(sizeList.reduce { acc, i -> acc + i })
+        TotalSizeQuery(targets.distinct(), success, fail).start()
+    }
+
+    /**
+     * One total size lookup, made for a single download call. Only one of success and fail is
+     * called, and only once. Both are called after the lock is released, so a slow callback does
+     * not block other OkHttp threads.
+     */
+    private inner class TotalSizeQuery(
+        private val targets: List<IDownloadConfig>,
+        private val success: (Long) -> Unit,
+        private val fail: (Exception) -> Unit
+    ) {
+        // Guards every field below, because results arrive on several OkHttp threads.
+        private val lock = Any()
+
+        // The HEAD requests made so far, kept so that a failure can cancel them.
+        private val calls = mutableListOf<Call>()
+
+        // Number of tasks that have not reported a size yet.
+        private var remaining = targets.size
+
+        private var total = 0L
+
+        // Set by the last size or by the first failure. Later results are ignored.
+        private var finished = false
+
+        fun start() {
+            targets.forEach { task ->
+                getDownloadSizeWithTargetUrl(
+                    task.downLoaderUrl,
+                    { register(it) },
+                    { onSize(it) },
+                    { onError(it) }
+                )
+            }
+        }
+
+        /**
+         * Returns false when the lookup has already failed, so the call must not be sent.
+         */
+        private fun register(call: Call): Boolean = synchronized(lock) {
+            if (!finished) {
+                calls.add(call)
+            }
+            !finished
+        }
+
+        // Sizes 100 and 250 give 350, reported when the second one arrives.
+        private fun onSize(size: Long) {
+            val result = synchronized(lock) {
+                if (finished) {
+                    return
+                }
+                total += size
+                remaining--
+                if (remaining > 0) {
+                    return
+                }
+                finished = true
+                total
+            }
+            success(result)
+        }
+
+        // Any single failed lookup fails the whole total, so the other requests are cancelled.
+        private fun onError(e: Exception) {
+            val toCancel = synchronized(lock) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                calls.toList()
+            }
+            toCancel.forEach { it.cancel() }
+            fail(e)
+        }
     }
 
     private fun getDownloadSizeWithTargetUrl(
         target: String,
+        register: (Call) -> Boolean,
         success: (Long) -> Unit,
         fail: (Exception) -> Unit
     ) {
@@ -203,12 +239,13 @@
             success(it)
             return
         }
-        getDownloadSizeRemote(target, success, fail)
+        getDownloadSizeRemote(target, register, success, fail)
     }
 
     //获取网络下载大小
     private fun getDownloadSizeRemote(
         target: String,
+        register: (Call) -> Boolean,
         success: (Long) -> Unit,
         fail: (Exception) -> Unit
     ) {
@@ -221,14 +258,19 @@
                 .build()
 
             val call = DownloaderManager.downloadOkHttpClient.newCall(request)
+            // Registered before enqueue, so a failure on another thread can always cancel it.
+            if (!register(call)) {
+                return
+            }
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // With no Content-Length header, 0 is reported and nothing is cached, so the
-                    // next query for that URL asks the server again.
-                    response.header("Content-Length")?.toLong()?.apply {
-                        success(this)
-                        cacheSize(target, this)
-                    } ?: success(0L)
+                    // With no usable length, 0 is reported and nothing is cached, so the next
+                    // query for that URL asks the server again.
+                    val size = response.use { readContentLength(it) }
+                    if (size != null) {
+                        cacheSize(target, size)
+                    }
+                    success(size ?: 0L)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -241,8 +283,21 @@
     }
 
     /**
-     * Keyed by URL and kept for the life of this downloader instance. It is guarded by its own
-     * lock because writes come from OkHttp threads.
+     * Returns null when the response gives no usable length: the status is not successful, or the
+     * Content-Length header is missing, not a number or negative. The length of an error page says
+     * nothing about the file.
+     */
+    private fun readContentLength(response: Response): Long? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.header("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Keyed by URL and kept for the life of this downloader instance. It holds only lengths taken
+     * from successful responses. It is guarded by its own lock because writes come from OkHttp
+     * threads.
      */
     private val downloadSizeCache = HashMap<String, Long>()
 
